A message group can only come into being by parsing JSON. Its fields can only be set during parsing, and even the group name cannot be read back. Code that wants to put together a group itself, for example to save a group assembled at run time, has to build a JSON object first just to get an instance it can write. We want a way to create a group directly from a name and a list of values, and to append values to it. The group name should be readable. Groups built this way must write out in the same shape as parsed ones.

Today the class has one way in and one way out. `fromJson` reads "group" and "items" from a Gson object into a fresh instance. `write` emits the same keys through a `JsonWriter` and skips each one whose field is null. Both setters are private, and `getGroup` is private as well. So a caller outside the class can obtain a populated group only by handing it JSON. The only thing it can read back is the item list. The header comment says this outright: only `fromJson` fills an instance. The public default constructor is available, but an instance made with it has no way to receive a name or values. It always writes out as an empty object.

That is a real gap for anything that produces groups rather than consumes them. To write a group that was assembled in memory, a caller has to build a `JsonObject` whose values are already JSON. That means serialising each `TextValue` first, then feeding the object back through `fromJson`, only to have `write` serialise it again. The name is also invisible to callers, even though it is the field that tells one group from another.

I want three things: a static factory that takes a name and a list of values, a public `addItem` that appends one value, and a public `getGroup`. I keep `setGroup` and `setItems` private rather than opening them up. A public `setItems` would let a caller hand over a list it still holds and later fill with nulls. It would also let a caller swap the list on a group it got from `fromJson`. A factory that copies its input, plus an append method that checks its argument, keeps control of what ends up in the list. That matters because `write` calls `item.writeTo(writer)` on every element without a check. A null element would surface only later, as a `NullPointerException` in the middle of writing, after "items" and the opening bracket have already gone to the writer. Rejecting nulls when they come in, with an `IllegalArgumentException`, moves that failure to the place where the mistake is made.

The factory has to respect the shape rules that `write` already encodes. The comment there says a null list leaves the "items" key out, while an empty list still produces an empty array. So the factory keeps a null list as null instead of turning it into an empty one, and copies a non-null list even when it is empty. A name of null leaves the "group" key out, exactly as for a parsed object that had no such key. Because the list is copied into a new `ArrayList`, later changes to the caller's list do not leak into the group, and the group's own list is always mutable. `addItem` needs that mutability. For parsed groups the list is also an `ArrayList`, created inside `fromJson`, so appending works there too. When `items` is null, `addItem` creates the list first. As a result, a group that had no "items" key starts writing one once a value has been added.

Two examples show the difference. Take `create("greetings", list)`, where `list` holds two values `a` and `b`. Today there is no such call, and the closest a caller can get is `new MessageGroup()`, which writes `{}`. With the new factory, `write` produces `{"group":"greetings","items":[...]}`, with `a` written before `b` in list order. Now take `create(null, null)` followed by `addItem(c)`. The first call gives a group that writes `{}`. After the append it writes `{"items":[...]}` holding just `c`, with no "group" key because the name is still null.

Making `getGroup` public is compatible: nothing outside the class could call it before, so no caller depends on its being private. I also mark it `@Nullable`, because a group parsed without a "group" key, or created with a null name, returns null. `getItems` keeps its current signature and behaviour. It still returns the live list, which is what callers get today.

The header comment becomes false with this change, so it has to be rewritten. It should say that groups can also be built in code and extended by appending, and that null elements are refused because `write` could not emit them. The comments inside `fromJson` and `write` stay accurate as they are. Parsing behaviour does not change at all: the same inputs produce the same groups or the same Gson exceptions.

One edge worth thinking through is a list from `fromJson` that might hold null entries. Each entry comes from `TextValue.fromJson` applied to a non-null object, so it is probably never null, but that depends on `TextValue` and still has to be checked. I do not add a check there, because that would change parsing, which this work does not touch. Another edge is aliasing through `getItems`. A caller who mutates the returned list can still insert a null, as today. The new entry points do not make that worse, and they do not attempt to close it.

Tests should pin down several things. A group from `create` with a name and two values writes both keys, with the values in list order. A null list leaves out "items", while an empty list gives an empty array. Changing the source list after `create` does not change the written output. `create` throws `IllegalArgumentException` for a list containing null, and so does `addItem(null)`. `addItem` on a group without items makes the "items" key appear. `addItem` on a parsed group appends after the existing values. `getGroup` returns the parsed or given name, and null when there is none.

@@ -2,8 +2,9 @@
  * Holds a named group of text values that is read from a Gson JSON object and written back through
  * a streaming JsonWriter. fromJson fills a new instance from the "group" string and the "items"
  * array, and hands each array element to TextValue.fromJson. write emits the same two keys and
- * skips each one whose field is null, so a parsed group comes back out in the same shape. Both
- * setters are private, so only fromJson fills an instance.
+ * skips each one whose field is null, so a parsed group comes back out in the same shape. Groups
+ * can also be built in code with create and extended with addItem; both refuse null values, since
+ * write could not emit them, and such groups come out in the same shape as parsed ones.
  */
 package com.belrozo.videobox.message;
 
@@ -54,6 +55,31 @@
         return group;
     }
 
+    /**
+     * Builds a group in code, for values that do not come from JSON. The items are copied, so
+     * later changes to the passed list do not reach the group. A null list leaves the items unset,
+     * which makes write leave out the "items" key, just as for a parsed object without one.
+     *
+     * @throws IllegalArgumentException if the list holds a null element, which write could not
+     *                                  emit.
+     */
+    @NonNull
+    public static MessageGroup create(@Nullable String group, @Nullable List<TextValue> items) {
+        MessageGroup result = new MessageGroup();
+        result.setGroup(group);
+        if (items != null) {
+            List<TextValue> copy = new ArrayList<>(items.size());
+            for (TextValue item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("items must not contain null");
+                }
+                copy.add(item);
+            }
+            result.setItems(copy);
+        }
+        return result;
+    }
+
     public final void write(@NonNull JsonWriter writer) throws IOException {
         writer.beginObject();
         if (group != null) {
@@ -72,7 +98,8 @@
         writer.endObject();
     }
 
-    private String getGroup() {
+    @Nullable
+    public final String getGroup() {
         return group;
     }
 
@@ -84,6 +111,22 @@
         return items;
     }
 
+    /**
+     * Appends a value to the end of the group, so it is written after the values already held.
+     * A group without items gets a new list first, which makes write emit the "items" key.
+     *
+     * @throws IllegalArgumentException if the value is null, which write could not emit.
+     */
+    public final void addItem(@NonNull TextValue item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     private void setItems(List<TextValue> items) {
         this.items = items;
     }
